Scripted particle emitters on animated blocks behave erratically. The configured delay is checked against the system clock rather than game ticks. Depending on how the tick loop lines up with the clock, an emitter may fire on every tick, once per period, or never. Every block in the world also puffs in the same clock window.

The configured velocity is passed through in world space while the emission point is turned with the block. A jet that points one way on a north-facing block therefore points the wrong way on rotated copies.

Wanted:
- Each emitter fires once every N ticks for a delay of N.
- Neighbouring identical blocks are not lock-stepped.
- Particle direction follows the block's facing.

Today `spawnParticles` runs once per client tick and walks the script's `particles` map. For each entry it looks up a locator by name, or by the name with a `particle_` prefix, and then applies the delay. When `particleConfig.delay` is positive, it multiplies the delay by 50 to get a period in milliseconds. It spawns only if `System.currentTimeMillis() % delayMs` is at most 25. Finally it turns the locator position with `transformPosition` and calls `method_8406` with the raw `vx`, `vy` and `vz` from the config.

The delay check is the core weakness. It samples a wall-clock window once per tick, so whether a particle appears depends on the phase of the tick loop against the clock. It does not depend on how many ticks have passed.

Take a delay of 4, so `delayMs` is 200. With ticks spaced 50 ms apart, the four ticks in one period land at residues p, p+50, p+100 and p+150 modulo 200. Exactly one of them falls in [0, 50), and that one passes the test only if p mod 50 is 25 or less. With perfectly regular ticks, the emitter either fires once per period forever or stays silent forever. Real ticks jitter, so in practice it flickers between the two.

A delay of 1 is worse. `delayMs` is 50, and the test keeps roughly the ticks that land in the first 26 ms of each 50 ms slice. That is every tick, none, or a random half, when the author asked for every tick. A delay of 0 skips the check and fires every tick, which is the only case that behaves as written.

Because the window comes from the shared system clock, every block with the same delay that does fire fires in the same window. A row of chimneys or fountains puffs in unison.

The second weakness is in the emission itself. The locator position is rotated by facing: EAST maps (x, y, z) to (-z, y, x). The velocity handed to `method_8406` is not rotated at all. A locator placed at the front of a north-facing model, with a velocity pushing out of that front, ends up at the front of an east-facing copy. Its particles, however, still fly north, sideways out of the model. Position and direction are authored in the same north-facing frame, so they should be turned together.

For the cadence I replace the clock check with a per-emitter tick countdown. It lives in a `particleCountdowns` map keyed by the script's particle key, which is the locator name the loop already uses. A new `isParticleDue(key, delay)` advances the countdown by one tick and reports whether to fire. When the countdown reaches zero, the emitter fires and the countdown is reset to `delay - 1`. There are then delay − 1 silent ticks followed by one firing tick: a period of exactly N ticks. A delay of 1 fires every tick. A delay of zero or less fires every tick and drops any stale entry, which matches today's behaviour for zero.

I considered keeping the millisecond idea and widening the window to a full tick. That would still depend on clock phase, still lock-step all blocks, and still disagree with the "ticks" the config speaks of. I also considered deriving the cadence from the level's game time. Nothing in these lines reads the game time, and the countdown needs no world call at all, so I keep it self-contained.

To break the lock-step, `initialParticleCountdown` seeds a new countdown with `Math.floorMod(31L * pos.hashCode() + key.hashCode(), delay)`. That gives a phase between 0 and delay − 1 that depends on the block position and the emitter name. Neighbouring identical blocks, and different emitters on one block, start at different ticks but keep the same period. The seed is deterministic, so the same block behaves the same after a reload.

The delay field is multiplied into a `long` today. That assignment only compiles for an integral type, so I take it as a `long` parameter, which widens cleanly.

Several edge cases follow. If a script's delay shrinks at runtime, a stored countdown could exceed the new period. I treat any stored value of at least `delay` as stale and re-seed it, so a countdown of 7 under a new delay of 4 re-phases instead of waiting out its old period. Entries the script no longer defines would otherwise linger, so right after the model and locator checks the method prunes the map with `retainAll` over the script's particle keys. I also moved the particle-type check ahead of the cadence check. An entry with an unknown particle name, or a missing locator, never creates or advances a countdown; the output is the same either way, but the map stays limited to emitters that can actually spawn. The whole method still returns early on the server, so the map is only ever touched on the client.

For the direction fix, a new `emitParticle` holds the position-to-world math unchanged: divide by 16, offset by 0.5 on x and z, nothing on y. It also runs the velocity through the same `transformPosition`, without dividing by 16, because the velocity was never in pixel units; today's code passes it unscaled. The components are cast to float to build the `Vector3` and widen back to double at the call.

For a north-facing block, or any block without a horizontal facing (which falls back to north), the velocity is unchanged. For an east-facing block, a configured velocity of (1, 0, 0) becomes (0, 0, 1); for south it becomes (-1, 0, 0). This is the one change a player sees beyond cadence, and it is the intended one. The javadoc of `transformPosition` now says it rotates any north-authored vector, positions and velocities alike.

To keep the loop readable, the locator lookup with its `particle_` fallback moves into `findLocator`, and the loop reduces to four steps: resolve, check type, check cadence, emit. The lookup order and fallback are exactly as before. `spawnParticles` gets a short javadoc stating that the delay now counts ticks per emitter.

Nothing here touches animation state, saved data, the update packet, `getKeyframes` or `cycleAnimation`, so the renderer and the jukebox test see nothing new. `RecordPlayerTileEntity` overrides `tick` and probably still reaches the base behaviour through `super.tick()`, which is worth checking. Either way it would only gain the steadier cadence.

A test should pin down several things:
- With a delay of 3 and a known starting phase, the emitter fires on exactly every third tick.
- A delay of 1 and a delay of 0 both fire every tick.
- Shortening the delay re-phases rather than stalling.
- Two blocks at different positions with the same delay usually start on different ticks.
- An east-facing block emits (1, 0, 0) as (0, 0, 1).

@@ -59,6 +59,10 @@
 	// Sorted keyframes cache by channel for binary search optimization
 	private final Map<UUID, Map<BBModelParts.Channel, List<BBModelParts.Keyframe>>> sortedKeyframeCache = new HashMap<>();
 	private boolean keyframeCacheValid = false;
+
+	// Ticks left before each scripted particle emitter fires again, keyed by its locator name
+	// as written in the script. Only used on the client, where particles are spawned.
+	private final Map<String, Long> particleCountdowns = new HashMap<>();
 
 	
 	public AnimatedTileEntity(class_2338 pos, class_2680 state) {
@@ -298,6 +302,11 @@
 		}
 	}
 	
+	/**
+	 * Spawns the script's particles at their model locators. Runs once per client tick; each
+	 * emitter keeps its own tick countdown, so a delay means a fixed number of ticks between
+	 * particles regardless of when in real time the tick lands.
+	 */
 	private void spawnParticles() {
 		// Only spawn particles on client side
 		if (field_11863 == null || !field_11863.method_8608()) {
@@ -313,6 +322,9 @@
 		if (model == null || model.locators == null) {
 			return;
 		}
+		
+		// Drop countdowns of emitters the script no longer defines
+		particleCountdowns.keySet().retainAll(meta.script.particles.keySet());
 		
 		// Get block state and facing direction
 		class_2680 state = method_11010();
@@ -327,27 +339,9 @@
 			JsonContainer.Particle particleConfig = particleEntry.getValue();
 			
 			// Find the locator in the model
-			BBModelParts.Locator locator = model.locators.get(locatorName);
-			if (locator == null) {
-				// Try with "particle_" prefix if not found
-				locator = model.locators.get("particle_" + locatorName);
-			}
-			
+			BBModelParts.Locator locator = findLocator(locatorName);
 			if (locator == null || locator.position == null) {
 				continue;
-			}
-			
-			// Check delay timing
-			if (particleConfig.delay > 0) {
-				// Simple delay mechanism based on system time
-				long currentTime = System.currentTimeMillis();
-				// One tick is 50 ms; a delay of 4 gives a 200 ms period.
-				long delayMs = particleConfig.delay * 50; // Convert ticks to milliseconds (20 ticks = 1 second)
-				// Spawns only while the clock is in the first 26 ms of each period, so most ticks
-				// inside a period spawn nothing.
-				if (currentTime % delayMs > 25) { // Only spawn within a small window
-					continue;
-				}
 			}
 			
 			// Parse particle name and get the particle type
@@ -356,24 +350,32 @@
 				continue;
 			}
 			
-			// Transform locator position based on block facing direction
-			// Locator positions from Blockbench are in 16ths of a block (like block pixel coordinates)
-			Vector3 transformedPos = transformPosition(locator.position, facing);
-			
-			// Convert to world coordinates (divide by 16 to convert to block units)
-			double worldX = this.field_11867.method_10263() + 0.5 + (transformedPos.x / 16.0);
-			double worldY = this.field_11867.method_10264() + (transformedPos.y / 16.0);
-			double worldZ = this.field_11867.method_10260() + 0.5 + (transformedPos.z / 16.0);
-			
-			// Spawn the particle
-			this.field_11863.method_8406(particleType, worldX, worldY, worldZ,
-				particleConfig.vx, particleConfig.vy, particleConfig.vz);
-		}
-	}
-	
-	/**
-	 * Transforms a position vector based on block facing direction
-	 * Blockbench locator coordinates are in 16ths of a block (pixel coordinates)
+			// Advance this emitter's countdown; only emitters that can actually spawn take part
+			if (!isParticleDue(locatorName, particleConfig.delay)) {
+				continue;
+			}
+			
+			emitParticle(particleType, locator, particleConfig, facing);
+		}
+	}
+	
+	/**
+	 * Looks up the model locator a script particle entry refers to, first by its exact name and
+	 * then with the "particle_" prefix
+	 */
+	private BBModelParts.Locator findLocator(String locatorName) {
+		BBModelParts.Locator locator = model.locators.get(locatorName);
+		if (locator == null) {
+			// Try with "particle_" prefix if not found
+			locator = model.locators.get("particle_" + locatorName);
+		}
+		return locator;
+	}
+	
+	/**
+	 * Rotates a vector authored for a north-facing block to the given facing. Used both for
+	 * locator positions (Blockbench pixel coordinates, 16ths of a block) and for particle
+	 * velocities, which the rotation leaves unscaled.
 	 * Transformations: NORTH(no rotation), SOUTH(rotate 180°), EAST(rotate 90° CW), WEST(rotate 90° CCW)
 	 */
 	private Vector3 transformPosition(Vector3 pos, class_2350 facing) {
@@ -393,6 +395,29 @@
 			case field_11039 -> new Vector3(z, y, -x);      // 90° CCW rotation around Y
 			default    -> new Vector3(x, y, z);
 		};
+	}
+	
+	/**
+	 * Spawns one particle at the given locator. Both the locator position and the configured
+	 * velocity are authored for a north-facing block, so both are turned with the block's facing.
+	 */
+	private void emitParticle(class_2394 particleType, BBModelParts.Locator locator,
+			JsonContainer.Particle particleConfig, class_2350 facing) {
+		// Locator positions from Blockbench are in 16ths of a block (like block pixel coordinates)
+		Vector3 transformedPos = transformPosition(locator.position, facing);
+		
+		// Convert to world coordinates (divide by 16 to convert to block units)
+		double worldX = this.field_11867.method_10263() + 0.5 + (transformedPos.x / 16.0);
+		double worldY = this.field_11867.method_10264() + (transformedPos.y / 16.0);
+		double worldZ = this.field_11867.method_10260() + 0.5 + (transformedPos.z / 16.0);
+		
+		// Velocities are not in pixel units, so they are only rotated, not divided by 16
+		Vector3 transformedVel = transformPosition(
+			new Vector3((float) particleConfig.vx, (float) particleConfig.vy, (float) particleConfig.vz), facing);
+		
+		// Spawn the particle
+		this.field_11863.method_8406(particleType, worldX, worldY, worldZ,
+			transformedVel.x, transformedVel.y, transformedVel.z);
 	}
 	
 	/**
@@ -430,6 +455,37 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Advances the countdown of one particle emitter by a tick and reports whether it fires now.
+	 * A delay of N ticks fires once every N ticks; a delay of zero or less fires every tick.
+	 */
+	private boolean isParticleDue(String particleKey, long delayTicks) {
+		if (delayTicks <= 0) {
+			particleCountdowns.remove(particleKey);
+			return true;
+		}
+		Long remaining = particleCountdowns.get(particleKey);
+		// A new emitter, or one whose delay was shortened, starts from its own phase
+		if (remaining == null || remaining >= delayTicks) {
+			remaining = initialParticleCountdown(particleKey, delayTicks);
+		}
+		if (remaining <= 0) {
+			particleCountdowns.put(particleKey, delayTicks - 1);
+			return true;
+		}
+		particleCountdowns.put(particleKey, remaining - 1);
+		return false;
+	}
+	
+	/**
+	 * Picks the first countdown of an emitter from the block position and the emitter name, so
+	 * identical blocks placed next to each other do not all emit on the same tick
+	 */
+	private long initialParticleCountdown(String particleKey, long delayTicks) {
+		long seed = 31L * this.field_11867.hashCode() + particleKey.hashCode();
+		return Math.floorMod(seed, delayTicks);
 	}
 	
 	@Deprecated
